A row in the overdue task list only tells how much of the task is finished. For late work, what is left matters more. Let each row also report its outstanding percentage, always between 0 and 100, and leave the stored finish rate as received.

A row hands back finishRate exactly as it was set, and the header comment states plainly that the class does no computation of rates. For an overdue task the useful number is what is still outstanding, so any screen wanting it has to subtract for itself. It also has to decide what to do with a rate outside the usual range, because the setter stores whatever int it receives.

I want the row to answer this itself, through getRemainingRate beside the existing accessors. Clamping inside setFinishRate looks tempting, but it would change what getFinishRate returns to present callers. It would probably also miss parsed replies: TaskYYQActivity builds the bean with Gson, which normally fills fields directly and does not go through setters. Computing on read covers both ways of filling the row. A stored remaining field would be worse, since it could drift from finishRate and would become part of what Gson maps. A plain method adds nothing to the JSON.

With finishRate at 30, a caller today can only read 30; afterwards it still reads 30 and can also ask for the remainder, which is 70. With finishRate at 120, subtracting by hand gives -20, while the new method gives 0. A rate of -5 gives 100 and not 105. An int never set is 0, so such a row counts as wholly outstanding, which seems the right reading for late work. I am taking finishRate to be a whole percentage; the name and type suggest so, but the server's meaning still has to be checked.

The header comment has to change too, because its claim about computing no rates stops being true; the part about not filtering by date still holds. A test should pin the values for 0, 30 and 100, one value on each side of the range, and that getFinishRate still returns the raw number after the remainder is read.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data wraps a list of task rows. Each row carries an int id, company name,
  * subject, code, manager names, content, creation time, a structured managers list and an int
- * finishRate. It is storage only, with no computation of rates or filtering by date.
+ * finishRate. Apart from the remaining rate, which each row works out from its finishRate, it is
+ * storage only, with no filtering by date.
  */
 package app.task.bean;
 
@@ -139,6 +140,21 @@
                 return finishRate;
             }
 
+            /**
+             * The share of this overdue task still to be done, taking finishRate as a percentage.
+             * The result always lies between 0 and 100, even when finishRate does not. It is
+             * worked out on each call, and finishRate itself is left unchanged.
+             */
+            public int getRemainingRate() {
+                if (finishRate <= 0) {
+                    return 100;
+                }
+                if (finishRate >= 100) {
+                    return 0;
+                }
+                return 100 - finishRate;
+            }
+
             public void setFinishRate(int finishRate) {
                 this.finishRate = finishRate;
             }
